When a US industry price up/down response comes back without a code in its entry, the use case drops the whole result. The flow then finishes without emitting any data, even if the entry carries a perfectly usable up/down value, and the caller receives neither a value nor an error. This happens for both the delayed and the real-time quote right. The caller asked for one specific code, so the value should still be delivered under that requested code. Responses that do carry a code must keep producing exactly the result they produce today.

Both branches build `IndustryAduiData` inside `response.entry.run { ... }`, and the `code` argument is `s_Code ?: return@also`. When `s_Code` is null, that expression leaves the whole `also` block, so the `emit` call below it is never reached. The comment above it, "Nothing is emitted when the entry carries no code", describes this behaviour accurately, but the behaviour itself is the problem.

The effect is a silent loss of data. The HTTP call has already succeeded at this point, because an error result is thrown earlier, and `d_IndustryPriceUpDown` may well hold a value. The builder simply ends with no data and no exception. `toApiResultFlowWithServerProcessedTime` wraps this flow, and it probably can only report what it is given, so a collector most likely stays in whatever state it had before the response. `MarketUsIndustryDetailViewModel` takes this use case as a dependency, and a detail screen with no value and no error is a poor outcome there.

The missing piece of information is already at hand. `invoke` takes a single `code: String`, and the header comment says the use case fetches the value for one code. A response to such a request can only be about that code, so a null `s_Code` does not make the value ambiguous. I therefore fall back to the requested `code` instead of leaving the block. The entry's own code still wins whenever it is present, which keeps every response that works today unchanged, including one where the server spells the code differently from the request.

I considered throwing an exception for a null `s_Code`, since that would at least make the case visible to the caller. It would, however, turn a usable value into a failure only because an identifier the caller already knows was not echoed back. Always using the requested code and ignoring `s_Code` would be simpler still, but it could change the emitted code for responses that carry one, and nothing here calls for that.

One detail concerns name resolution. Inside `response.entry.run { ... }` the entry is the implicit receiver, so a bare `code` on the right-hand side would sit next to the entry's own members and leave the reader wondering which one is meant. Kotlin prefers the function parameter there, but I would rather not depend on the reader knowing that rule. I read the entry into a local `entry` and write `entry.s_Code ?: code`, which makes the two sources explicit. The same shape goes into both branches, because the real-time branch has the same early return as the delayed one.

Take a call with `code` set to "3010" and a response whose entry has a null `s_Code` and an up/down value of 1.25. Under the present lines `return@also` runs and nothing is emitted. Under the new lines the flow emits `IndustryAduiData` with code "3010" and value 1.25, paired with the converted content time. If the entry has `s_Code` equal to "3010" and the same value, both versions emit that same pair.

Some neighbouring cases keep their present treatment. The elvis operator reacts only to null, so an empty `s_Code` is passed through as it is now. `d_IndustryPriceUpDown` is still handed over untouched, so an entry lacking both code and value now yields an item with the requested code and whatever the value field holds, just as an entry with a code but no value already does. A null `contentTime` is still paired as null. The comments that promise no emission become false and have to change, and the header and `invoke` should state the fallback.

A test should pin down both quote rights separately, since the mapping is written out twice. For each one, a null `s_Code` should give exactly one data item carrying the requested code and the entry's value. A second case with an `s_Code` that differs from the requested code should show that the entry's code is the one emitted.

@@ -2,7 +2,8 @@
  * Fetches the US industry price up/down value for one code as a flow of ApiResult, choosing the
  * delayed or real-time request by the caller's quote right. Both branches build a cold flow that
  * sends one request and throws the HTTP error if there is one. Otherwise it maps the response
- * entry to IndustryAduiData and emits it paired with the content time.
+ * entry to IndustryAduiData, using the requested code when the entry carries none, and emits it
+ * paired with the content time.
  * toApiResultFlowWithServerProcessedTime then wraps the flow, tagged Delayed or RealTime to match
  * the branch, and it runs on Dispatchers.IO.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.flowOn
 
 class GetMarketUsIndustryAduiDataUseCase @Inject constructor() {
+    /**
+     * Requests the up/down value of the single industry identified by [code].
+     *
+     * The emitted data carries the code from the response, or [code] itself when the response
+     * leaves it out, so a successful response always produces a value for the caller.
+     */
     operator fun invoke(
         quotationRight: ConfigurationUtils.US.USQuoteType,
         code: String,
@@ -41,13 +48,13 @@
                         is HttpApi.Result.Success -> result.data
                     }
                 }.also { response ->
-                    // Nothing is emitted when the entry carries no code
-                    val data = response.entry.run {
-                        IndustryAduiData(
-                            code = s_Code ?: return@also,
-                            value = d_IndustryPriceUpDown,
-                        )
-                    }
+                    // Only one code is requested, so an entry without a code still belongs to the
+                    // requested one and is emitted under it.
+                    val entry = response.entry
+                    val data = IndustryAduiData(
+                        code = entry.s_Code ?: code,
+                        value = entry.d_IndustryPriceUpDown,
+                    )
 
                     // If contentTime is null, null is paired with the data instead of a time.
                     emit(data to response.contentTime?.toZonedLocalDateTime())
@@ -67,13 +74,13 @@
                             is HttpApi.Result.Success -> result.data
                         }
                     }.also { response ->
-                        // Nothing is emitted when the entry carries no code
-                        val data = response.entry.run {
-                            IndustryAduiData(
-                                code = s_Code ?: return@also,
-                                value = d_IndustryPriceUpDown,
-                            )
-                        }
+                        // Only one code is requested, so an entry without a code still belongs to
+                        // the requested one and is emitted under it.
+                        val entry = response.entry
+                        val data = IndustryAduiData(
+                            code = entry.s_Code ?: code,
+                            value = entry.d_IndustryPriceUpDown,
+                        )
 
                         emit(data to response.contentTime?.toZonedLocalDateTime())
                     }
